The round-robin selection of broker hosts is harder to follow than it needs to be. The rotation position is a plain counter declared halfway down the class and guarded by a lock on the configuration object inside a lambda. The TLS client construction is buried in the relay's builder chain. I'd like the host rotation to be simpler and thread-safe without an explicit lock, its state declared with the other fields, and the transport setup separated from the relay settings. The order in which hosts are tried, and the behaviour for one host or for none, must stay exactly as it is today.

Today the relay is configured in one long builder chain in `configureMessageBroker`. The chain sets the client and system credentials, then builds a `ReactorNettyTcpClient` inline. That client's remote address comes from `remoteAddressSupplier()`. The supplier is a lambda that enters `synchronized (this)`, where `this` is the enclosing configuration instance. It bumps an `int index` field, resets it to 0 once it reaches `brokerHosts.size()`, and builds an `InetSocketAddress` from the chosen host and `brokerPort`.

This works, but it is awkward in a few ways. The `index` field sits between two methods, away from the other fields, so the class's mutable state is not obvious at a glance. The lock is taken on the whole configuration bean only to protect a single integer. Anything else that synchronizes on the bean would contend with connection setup. The lock also hides the intent, which is just an atomic step-and-wrap. The transport construction is nested inside the relay chain as well, which makes `configureMessageBroker` mix broker-level settings with connection mechanics.

I want an `AtomicInteger` declared next to the injected fields, and `updateAndGet` to apply the exact same step function the synchronized block applies: `i + 1 >= size ? 0 : i + 1`. That keeps the semantics identical. The value is incremented before use, it wraps at the list size, and it never grows beyond the list. I'll put the step in a small private method that returns the next index. The supplier then reduces to one expression that builds the `InetSocketAddress`. The comment about the ordering moves with the logic onto that method, so it stays next to the code it describes.

I considered the shorter `Math.floorMod(counter.incrementAndGet(), size)`. It gives the same sequence for normal use, but the counter grows without bound. At the overflow from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` it repeats a host. With three hosts, `floorMod(Integer.MAX_VALUE, 3)` is 1 and `floorMod(Integer.MIN_VALUE, 3)` is also 1. The present code never has that glitch because it wraps eagerly, so I keep the eager wrap. `getAndIncrement` plus a modulo has the same overflow issue. A `compareAndSet` loop written by hand would work, but it is exactly what `updateAndGet` already does.

Here are examples with hosts [a, b, c]. Under the present lines the first call moves `index` from 0 to 1 and returns b. The next calls give 2 then c, then 3 which resets to 0 and gives a, then 1 and b. Under the new lines the counter starts at 0. `updateAndGet` yields 1, 2, 0, 1, so the hosts are again b, c, a, b. With a single host [a], the old code computes 1, sees `1 >= 1` and resets to 0 every time. The new step function sees `0 + 1 >= 1` and returns 0 every time. Both always pick a.

The edge case of an empty host list also has to match. Currently `index` becomes 1, `1 >= 0` resets it to 0, and `brokerHosts.get(0)` throws `IndexOutOfBoundsException` when the client tries to connect. The new step function returns 0 for a size of 0 as well, so the same `get(0)` fails the same way. I am not adding validation here, because that would change behaviour the task asks me to keep.

The lambda passed to `updateAndGet` may run more than once under contention, so it must be free of side effects. It only reads `size`, which I capture once per call from `brokerHosts.size()`. The list is injected once and not changed afterwards, so capturing it per call is safe. There is one subtle difference. One of two racing callers could see a retry, but each successful update advances the position exactly one step, so the round-robin sequence across all callers is still the same single rotation the lock gave.

For the transport, I'll pull the `ReactorNettyTcpClient` creation into a private method returning `ReactorNettyTcpClient<byte[]>`. The `StompReactorNettyCodec` works on `byte[]` payloads, which is what `setTcpClient` expects. The relay chain then ends with `.setTcpClient(createTcpClient())`. The configure/secure lambda and the codec are unchanged, so connections are still TLS and still resolve their address through `remoteAddressSupplier()` each time. The `Supplier` and `SocketAddress` imports stay in use, and I need one new import for `AtomicInteger`. All of these members are private, so nothing outside the class depends on their names.

A test should pin down the ordering. Set `brokerHosts` to three names and call the supplier four times, expecting the second, third, first and second host with the configured port. A single-host list should return that host repeatedly. An empty list should still throw `IndexOutOfBoundsException` on the first call. A concurrent test that calls the supplier N×size times from several threads should see each host exactly N times. That confirms the atomic step loses no updates now that the lock is gone.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -46,6 +47,12 @@
    @Value("${obnonex.websocket.broker.password}")
    private String brokerPassword;
 
+   /**
+    * Position of the most recently chosen host in the host list. It is shared by every call of the
+    * supplier and advanced atomically.
+    */
+   private final AtomicInteger hostIndex = new AtomicInteger();
+
    @Override
    public void configureMessageBroker(final MessageBrokerRegistry config) {
       config.enableStompBrokerRelay("/topic")
@@ -53,30 +60,31 @@
             .setClientPasscode(brokerPassword)
             .setSystemLogin(brokerUser)
             .setSystemPasscode(brokerPassword)
-            .setTcpClient(new ReactorNettyTcpClient<>(
-                  tcpClient -> tcpClient.remoteAddress(remoteAddressSupplier()).secure(),
-                  new StompReactorNettyCodec()
-            ));
+            .setTcpClient(createTcpClient());
    }
 
    /**
-    * The rotation position is shared by every call of the supplier, and access is guarded by this
-    * instance's monitor.
+    * Builds the TLS TCP client whose target host is picked by the round-robin supplier for each
+    * new connection.
     */
-   private int index = 0;
+   private ReactorNettyTcpClient<byte[]> createTcpClient() {
+      return new ReactorNettyTcpClient<>(
+            tcpClient -> tcpClient.remoteAddress(remoteAddressSupplier()).secure(),
+            new StompReactorNettyCodec()
+      );
+   }
+
    private Supplier<? extends SocketAddress> remoteAddressSupplier() {
-      return () -> {
-         // implement round-robin
-         synchronized (this) {
-            // The index is incremented before use and wraps at the list size. With hosts [a, b,
-            // c], successive calls give b, c, a, b. With a single host the index resets to 0 every
-            // time.
-            index += 1;
-            if (index >= brokerHosts.size()) {
-               index = 0;
-            }
-            return new InetSocketAddress(brokerHosts.get(index), brokerPort);
-         }
-      };
+      return () -> new InetSocketAddress(brokerHosts.get(nextHostIndex()), brokerPort);
+   }
+
+   /**
+    * Advances the round-robin position and returns it. The index is incremented before use and
+    * wraps at the list size. With hosts [a, b, c], successive calls give b, c, a, b. With a single
+    * host the index is 0 every time.
+    */
+   private int nextHostIndex() {
+      final int size = brokerHosts.size();
+      return hostIndex.updateAndGet(i -> i + 1 >= size ? 0 : i + 1);
    }
 }
